When the animation setting is 1, the display screen never advances. The first switch does nothing, the timer is never started, and the screen stays on an empty panel. Setting 1 should mean "no scrolling": each drink should replace the previous one at once. It should keep the same wait time and the same thank-you cycle as the scrolling mode. This matters on devices where the scroll animation is slow or distracting.

`_ausblenden` drives the whole display cycle. When `main._animation` is 0, it records the outgoing panel in `_oben` and starts a translate animation on it. It then flips `_panelnr` between 0 and 1, fills the incoming panel through `_anzeigen`, records it in `_unten` and starts a second translate. Nothing else moves the cycle on until the animations end. `_scroll_unten_animationend` places the incoming panel at top 0 and then either enables `_timwarten` or queues Ausblenden again. The `_animation==1` branch contains only an empty statement. With that setting, the first queued Ausblenden does nothing, no animation ends, the timer stays disabled, and the cycle never starts.

The cleanest meaning for value 1 is an instant swap. It keeps every other rule of the scrolling mode: same panel alternation, same `_anzeigen` fill, same timer restart. I will not invent a second animation type such as a fade. The setting already exists and only needs a behaviour, and an instant swap needs nothing the file does not already do. The timer restart currently lives inside `_scroll_unten_animationend`. I move it into its own sub, `_wartenstarten`, and both the animation-end handler and the new branch call it. That keeps a single place that decides between enabling `_timwarten` and queueing Ausblenden directly. Copying the block instead would let the two modes drift apart.

In the new branch, `_oben` and `_unten` are still set exactly as in mode 0. If the setting changes between cycles, the scroll handlers then find consistent indices. The incoming panel gets `setTop(0)` and the outgoing one goes back to `PerYToCurrent(100)`. That is the same pair of positions the two animation-end handlers produce, so the panels never overlap. `_anzeigen` may itself queue another Anzeigen when the last entry has no positive amount. That delayed fill targets the same `_panelnr` and so behaves as in mode 0. With a wait time of 0 or less, the cycle queues Ausblenden back to back, as the scrolling mode does, just without the scroll duration in between. The comment in `_ausblenden` that says any other value stops the cycle becomes false for 1, so I reword it.

Example: `_strwartezeit` is "3000" and `_animation` is 1. Today the first Ausblenden leaves panel 0 empty at the top and nothing ever happens again. With the change, `_panelnr` becomes 1 and panel 1 receives entry 0 and moves to top 0, while panel 0 moves to 100% height. `_timwarten` is then enabled with interval 3000, and its tick queues the next swap back to panel 0. With `_animation` at 0, the flow is unchanged: `_scroll_unten_animationend` now calls `_wartenstarten`, whose body is the former inline block.

A test should set `main._animation` to 1 and run the first Ausblenden. It should then check that the label texts of the current `_panelnr` panel show the first positive entry, and that `_panel1[_panelnr].getTop()` is 0 while the other panel sits at the screen height. After enough ticks, the thank-you label should become visible, just as in the existing round test.

@@ -542,8 +542,8 @@
 }
 public static String  _ausblenden() throws Exception{
 // The two panels take turns. The visible one scrolls up out of view while the other, filled just
-// before, scrolls up from below into its place. Any other _animation value does nothing, and the
-// cycle stops.
+// before, scrolls up from below into its place. With _animation 1 the panels swap at once without
+// scrolling. Any other _animation value does nothing, and the cycle stops.
 if (anzeige.mostCurrent._main._animation==0) { 
 // The outgoing panel's index is recorded so its animation-end handler can park it below the screen
 // again.
@@ -567,7 +567,17 @@
 anzeige.mostCurrent._ani[(int) (1)].setRepeatCount((int) (0));
 anzeige.mostCurrent._ani[(int) (1)].Start((android.view.View)(anzeige.mostCurrent._panel1[_panelnr].getObject()));
  }else if(anzeige.mostCurrent._main._animation==1) { 
-;
+// Without animation the next panel is filled and moved to the top at once, and the old one goes
+// back below the screen, where the animation-end handlers would have put them.
+_oben = _panelnr;
+_panelnr = (int) (_panelnr+1);
+if (_panelnr==2) { 
+_panelnr = (int) (0);};
+_anzeigen();
+_unten = _panelnr;
+anzeige.mostCurrent._panel1[_unten].setTop((int) (0));
+anzeige.mostCurrent._panel1[_oben].setTop(anzeige.mostCurrent.__c.PerYToCurrent((float) (100),anzeige.mostCurrent.activityBA));
+_wartenstarten();
  };
 return "";
 }
@@ -757,6 +767,10 @@
 public static String  _scroll_unten_animationend() throws Exception{
 // The incoming panel is placed at the top for real, where the animation left it visually.
 anzeige.mostCurrent._panel1[_unten].setTop((int) (0));
+_wartenstarten();
+return "";
+}
+public static String  _wartenstarten() throws Exception{
 // Disabling before enabling restarts the full wait interval. A wait time of 0 or less moves on to
 // the next entry at once.
 if (Double.parseDouble(anzeige.mostCurrent._main._strwartezeit)>0) {
